When a WeChat user reply has no user, or the user has no uwID, nothing in the user model says so. Callers that read the user ID get a NullPointerException with no context, or silently use 0. The model should let callers fail with a clear error that carries the server's retCode and message, or the bad uwID. Existing getters must keep working as they do now.

The outer bean holds `retCode`, `retMessge` and `user`. Gson fills these straight from the registUserWX reply or from the stored "user" entry. When the `user` key is absent, `getUser()` returns null. Many callers chain `getUser().getUwID()` directly to obtain a userID. A reply that fails on the server side therefore turns into a NullPointerException somewhere in an activity or fragment. By then the `retCode` and `retMessge` that explain the failure are lost. The inner `ListBean` has a similar gap. `uwID` is an int, so a user object without that key reads as 0. A caller that passes it on as the user ID probably queries user 0 rather than failing.

I don't want to change `getUser()` or `getUwID()`. Some callers test for null or build beans by hand through the setters, the way the mine fragment copies a mobile reply into a fresh bean. Making the getters throw would change what those lines get today. Turning `uwID` into an Integer would also change the getter's type and touch every caller. Instead I am adding two opt-in accessors beside the existing ones. On the outer class, `requireUser()` returns `user` when it is present. Otherwise it throws an IllegalStateException whose message includes `retCode` and `retMessge`. When the server sent no message, the text says "none" instead of a bare null. On `ListBean`, `requireUwID()` returns `uwID` when it is positive and otherwise throws with the offending `uwID` and `uwDeleteFlag`. A database ID is probably never 0 or negative, and 0 is exactly what a missing key reads as. So the check is `uwID <= 0`.

IllegalStateException fits because the object itself is in an unusable state. No argument is wrong. It also needs no new import. No field names change, so the Gson mapping and the stored "user" format stay exactly as they are. The existing comment that `user` is null when the key is absent remains true.

Take a reply of {"retCode":1,"retMessge":"fail"}. Today `getUser()` gives null, and a caller's `getUser().getUwID()` throws a NullPointerException. With the new accessor, `requireUser()` throws "WeChat user reply has no user (retCode=1, retMessge=\"fail\")". Now take a reply whose user is {} with an empty object. Today `getUwID()` returns 0 and the caller carries on. `requireUwID()` instead throws "WeChat user has no valid uwID (uwID=0, uwDeleteFlag=0)". A user with uwID 42 returns 42 from both `getUwID()` and `requireUwID()`.

A test should parse both of those replies with Gson. It should assert the exception type and that the message contains the retCode and retMessge values. It should also cover a reply with a null `retMessge`, checking that the message says "none". Finally, it should confirm that a normal reply, like the one the account test already parses, returns the same user and ID through the new accessors as through the old getters. Moving callers over to the new accessors is left for separate work.

@@ -44,6 +44,19 @@
         this.user = user;
     }
 
+    /**
+     * Returns the user of this reply, or fails with the server's retCode and retMessge when the
+     * reply carries no user, so a failed reply is reported instead of surfacing later as a
+     * NullPointerException. getUser() still returns null in that case.
+     */
+    public ListBean requireUser() {
+        if (user == null) {
+            throw new IllegalStateException("WeChat user reply has no user (retCode=" + retCode
+                    + ", retMessge=" + (retMessge == null ? "none" : "\"" + retMessge + "\"") + ")");
+        }
+        return user;
+    }
+
     public static class ListBean {
         /**
          * uwID and uwDeleteFlag are ints and read as 0 when missing; every other field is a String
@@ -74,6 +87,18 @@
 
         public void setUwID(int uwID) {
             this.uwID = uwID;
+        }
+
+        /**
+         * Returns uwID, or fails when it is not positive; a missing uwID reads as 0, and a caller
+         * that sends it on as a user ID gets a clear error instead. getUwID() still returns it as is.
+         */
+        public int requireUwID() {
+            if (uwID <= 0) {
+                throw new IllegalStateException("WeChat user has no valid uwID (uwID=" + uwID
+                        + ", uwDeleteFlag=" + uwDeleteFlag + ")");
+            }
+            return uwID;
         }
 
         public String getUwUnionID() {
